When a case tab has been scrolled to its last page, every further scroll to the bottom of the list still sends a new page request to the server. The answer is empty each time and the same "no more data" toast pops up again. This wastes requests and briefly blocks other loads while the pointless request runs. Once a tab has reached its end, later scrolls to the bottom should not fetch anything and should only repeat the notice. Reopening the tab or any full refresh should start the tab over and allow paging again.

Today onLoadMore only checks isGettingData. If no request is running, it raises the selected tab's NextPage counter and calls loadOnlyDataByPage for that page without a progress dialog. In the handler, an empty result for that tab sets NextPage back to CurPage and, if the list already has rows, shows the "暂没有更多数据了。" toast. The tab keeps no record that it hit the end. The next scroll to the bottom raises NextPage again and asks for the same missing page. The field comment even describes this: with CurPage 2, an empty page 3 rolls back so that the next attempt asks for page 3 again.

Each of those repeat requests also sets isGettingData until the handler's finally block runs. So a useless request can delay a tab switch, which the finally block then has to pick up, or a reloadAll triggered by onResume, which is skipped outright while a request is running.

I will keep a per-tab end marker as a boolean array of length 3, indexed like status and msg.arg1. I prefer an array over three named booleans because loadOnlyData and onLoadMore already work with the tab as an int, so one bounds-checked index covers all three tabs without another switch. The handler sets the marker in each tab's empty-result branch, next to the NextPage rollback. Only a successful response (what == 1) with a null or empty list counts. A failed response goes straight to the finally block and does not mark the end, so a network error does not stop paging for good.

In onLoadMore, after the isGettingData check, a tab whose marker is set returns early. It does not raise NextPage or call loadOnlyDataByPage. It calls loadComplete on that tab's LoadListView and shows the same toast text the handler uses. The loadComplete call matters because no handler message will come to release the list. LoadListView probably marks itself as loading before it calls the listener, and calling loadComplete when it is not loading is probably harmless. I check status against the array bounds because onCreate takes status straight from the intent. A value outside 0 to 2 opens page 0 and may never pass through onPageSelected, and today's switch simply ignores such a value.

The marker is cleared in loadOnlyData when ifReBuild is true, at the point where isGettingData is set. That covers every path that starts a tab over: onPageSelected, reloadAll after a pin, delete or onResume, onActivityResult, and the finally block's catch-up load. All of them pass true. onLoadMore passes false and leaves the marker alone. If a rebuild itself comes back empty, the marker is set again, which is correct. The list view is hidden in that case anyway.

I considered treating a short page (fewer rows than pageSize) as the end too, which would save one more request. The handler does not receive the requested page size, though. reloadAll also asks for page 1 with size CurPage*10, so a short answer there and a short answer from load more would mean different things. An explicit empty page is the signal the code already acts on, so I stay with it. New cases added on the server after the end was reached appear after the next rebuild, which onResume triggers on return to the screen.

Example: tab 0 has CurPage 2 and holds 20 rows, and the server has exactly 20. Scrolling to the bottom raises NextPage to 3. The empty answer sets NextPage back to 2 and shows the toast. Now it also marks tab 0 as ended. On the next scroll to the bottom, the present code asks for page 3 again and gets the same toast after a round trip. The new code sends nothing, leaves NextPage at 2, releases the list's loading state and shows the toast at once. Swiping to tab 2 and back, or deleting a case, rebuilds tab 0 from page 1 with the marker cleared.

I also have to mend the CurPage/NextPage field comment, which promises the retry, and the handler comment on the empty branch. A test should cover these cases. After an empty load-more result, a second onLoadMore on that tab queues no CaseListThread and leaves the counters unchanged. A rebuild of that tab, for example a context-menu delete or reselecting the page, lets onLoadMore request page CurPage+1 again. A result with what other than 1 does not block paging.

@@ -96,11 +96,18 @@
      * CurPage is the last page that returned rows and NextPage is the page being asked for.
      * onLoadMore raises NextPage first, and the handler then either moves it into CurPage or, on
      * an empty result, rolls NextPage back. Example: with CurPage 2, load more asks for page 3; an
-     * empty answer sets NextPage back to 2, so the next attempt asks for page 3 again.
+     * empty answer sets NextPage back to 2 and marks the tab as ended in reachedEnd, so further
+     * load more attempts ask for nothing until the tab is rebuilt.
      */
     private int caseAllCurPage = 1, caseAllNextPage = 1;
     private int caseNoFinishedCurPage = 1, caseNoFinishedNextPage = 1;
     private int caseFinishedCurPage = 1, caseFinishedNextPage = 1;
+
+    /**
+     * Indexed like status and msg.arg1. An entry is set when a successful request for that tab
+     * returns no rows, and cleared when the tab is rebuilt from page 1 in loadOnlyData.
+     */
+    private boolean[] reachedEnd = new boolean[3];
 
 
     /**
@@ -465,6 +472,15 @@
         // Returns while any request is running, so a page counter is not raised for a request that
         // would be dropped.
         if (isGettingData) {
+            return;
+        }
+        // A tab that has reached its end asks the server for nothing more. The notice is repeated,
+        // and the list's loading state is released because no result will arrive to do it.
+        if (status >= 0 && status < reachedEnd.length && reachedEnd[status]) {
+            LoadListView endedListView = status == 1 ? caseNoFinishedListView
+                    : (status == 2 ? caseFinishedListView : caseAllListView);
+            endedListView.loadComplete();
+            Toast.makeText(this, "暂没有更多数据了。", Toast.LENGTH_SHORT).show();
             return;
         }
         // Later pages are fetched without a progress dialog and without a rebuild, so new rows are
@@ -569,6 +585,10 @@
             // The flag is set before the job is queued, so a second call on the main thread before
             // the result arrives is dropped.
             isGettingData = true;
+            // A rebuild starts the tab over from page 1, so its end marker no longer holds.
+            if (ifReBuild && listType >= 0 && listType < reachedEnd.length) {
+                reachedEnd[listType] = false;
+            }
             switch (listType) {
                 case 0:
                     // A rebuild sets the adapter to null and swaps in a new empty list instead of
@@ -641,10 +661,11 @@
                             caseAllListView.setVisibility(View.VISIBLE);
                             initCaseAllListAdapter();
                         } else {
-                            // An empty result undoes the page advance. If the list holds no rows
-                            // at all, the empty-text view replaces the list; otherwise a toast
-                            // says there is no more data.
+                            // An empty result undoes the page advance and marks the tab as ended.
+                            // If the list holds no rows at all, the empty-text view replaces the
+                            // list; otherwise a toast says there is no more data.
                             caseAllNextPage = caseAllCurPage;
+                            reachedEnd[0] = true;
                             if (caseAllList == null || caseAllList.size() < 1) {
                                 no_case_all_text_view.setVisibility(View.VISIBLE);
                                 caseAllListView.setVisibility(View.GONE);
@@ -667,6 +688,7 @@
                             initCaseNoFinishedAdapter();
                         } else {
                             caseNoFinishedNextPage = caseNoFinishedCurPage;
+                            reachedEnd[1] = true;
                             if (caseNoFinishedList == null || caseNoFinishedList.size() < 1) {
                                 no_case_nofinished_text_view.setVisibility(View.VISIBLE);
                                 caseNoFinishedListView.setVisibility(View.GONE);
@@ -689,6 +711,7 @@
                             initFinishedAdapter();
                         } else {
                             caseFinishedNextPage = caseFinishedCurPage;
+                            reachedEnd[2] = true;
                             if (caseFinishedList == null || caseFinishedList.size() < 1) {
                                 no_case_finished_text_view.setVisibility(View.VISIBLE);
                                 caseFinishedListView.setVisibility(View.GONE);
